The video set-up step on the share screen is not safe to run more than once. The first run adds the texture view to the video container. Any later run, for example another post from the share flow, tries to add the same view again. Android rejects that with an exception on the main thread, and the share screen crashes. Running the step again should simply resize the already attached video view to the current preview size and keep it ready. It should not crash or wire the player a second time. A view still held by some other parent should be moved into the container cleanly.

In its default branch, `ShareTask5` builds one `RelativeLayout.LayoutParams`. It fits a rect the size of `previewImage` to 720x1280 with `ImageUtil.coverRect` and gives the same params instance to both `videoContainer` and `textureView`. It then makes the texture view the player's `frameRenderer` and `sizeRenderer`, calls `textureView.setRenderer(videoPlayer)`, adds the view to `videoContainer` with `addView`, and sets `videoReady`. The branch never checks whether any of this has already happened.

I know that this branch is reached through `videoContainer.post(new ShareTask5(activity3, 2))`, so it runs on the main thread whenever that post is made. Nothing here stops it from being made twice. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. On a second run `textureView` is already a child of `videoContainer`, so the call fails and the exception takes down the activity. Even without the throw, a second `setRenderer` on the same view is probably not meant to happen, and the player would be rewired for nothing.

A repeat run is still useful for one part: the sizing. If the preview image has a different size by then, the new layout params are correct and should be applied. So I keep the sizing and both `setLayoutParams` calls exactly as they are. After them, I look at `textureView.getParent()`. If the parent is `videoContainer`, the view was wired and attached by an earlier run. I set `videoReady` to true, since the view is in the container, and leave the switch with `break`. That skips the renderer wiring and the `addView`.

If the parent is some other `ViewGroup`, I remove the view from it before wiring and adding it. Then `addView` cannot throw for the same reason, and the view ends up where this step puts it. If the parent is null, which is the normal first run, both checks fall through and the code behaves exactly as it does today. I compare the parent by reference to `videoContainer`. That compiles because the container is a `ViewGroup` (it has `addView`), and `ViewGroup` implements `ViewParent`.

One alternative is to test `activity.videoReady` instead of the parent. I prefer the view hierarchy as the source of truth. The flag may be reset elsewhere, for instance when video is released, while the view stays in the container, and then the flag test would again reach `addView` and crash. Another option is to remove the view and re-add it on every run. That would tear down and rebuild the surface, and rewire the player, on each post, which is wasteful and probably visible as a flicker. Skipping the wiring keeps the repeat run cheap.

Here are the values. On the first run `getParent()` returns null. Neither branch of the new check fires, so the player gets the view as both renderers, the view gets the player, the view is added, and `videoReady` becomes true. That matches today. On a second run with the preview at, say, the same size, `getParent()` returns `videoContainer`. Today that run reaches `addView` and throws `IllegalStateException`. With the change, it sets the freshly computed params on the container and the view, sets `videoReady` to true and breaks. Nothing is thrown and the player keeps its single wiring.

Actions 0 and 1 are untouched. Action 0 still saves, caches the URI and posts `ShareTask` with code 1, and action 1 still creates the `FrameRateShareTask` once and shows it. The comment saying `videoReady` becomes true only after the view is in the container stays true on both paths. The header comment that describes the default branch needs a sentence about the repeat behaviour. The change needs two imports, `ViewGroup` and `ViewParent`.

A test should run the default branch twice on the same activity. It should check that no exception is raised, that `videoContainer` holds exactly one `textureView` child, and that `setRenderer` was called once. It should also check that the second run's layout width and height reflect the preview size at that time. A separate case should start with the view attached to another parent and confirm it ends up in `videoContainer` with `videoReady` set.

@@ -3,12 +3,16 @@
  * records the saved URI under the template name and posts ShareTask with code 1 through
  * ThreadUtil.postToMain. Action 1 shows a FrameRateShareTask, creating it only the first time. Any
  * other value sizes the video texture view to cover a 720x1280 frame, wires it to the video
- * player, adds it to the container and marks the video ready.
+ * player, adds it to the container and marks the video ready. When the view is already in the
+ * container, a later run only applies the new size; a view held by another parent is detached
+ * before it is added.
  */
 package app.listeners;
 
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.beauty.ListenerAdapter;
@@ -99,6 +103,20 @@
                 // textureView gets the same params instance as the container, so both share one
                 // size and centring rule.
                 activity.textureView.setLayoutParams(layoutParams);
+                
+                // This step can run again on a later post. addView throws when the view already
+                // has a parent, so a view that is already in the container keeps its wiring and
+                // only takes the new size set above.
+                ViewParent parent = activity.textureView.getParent();
+                if (parent == activity.binding.videoContainer) {
+                    activity.videoReady = true;
+                    break;
+                }
+                // A view still held by some other parent is detached first so it can be moved.
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(activity.textureView);
+                }
+                
                 // The texture view is set as both the player's frame renderer and size renderer,
                 // and takes the player as its renderer, before it is added to the container.
                 activity.videoPlayer.frameRenderer = activity.textureView;
